The per-view click check always ignores a second click for a full second, and callers cannot change that. A second is too long for controls people tap repeatedly, such as skip or volume buttons, and may be too short for actions that open something slow. The global check already lets callers choose the interval, but it shares one time stamp across the whole app, so it is no substitute for throttling each view separately. Callers should be able to choose the interval per view, both when checking directly and when attaching a throttled click listener. Everything that does not choose one must behave as it does today.

The per-view check reads the last accepted click time from the view's clickTrigger tag, compares the elapsed time with a literal 1000L, and stamps the view only when the click passes. That literal is the whole problem: the window is buried in the condition, and neither isViewRapidClick nor setSafeClickListener has a parameter that reaches it. A caller who wants 300 ms on one button has to give up the per-view stamp or write the throttle again.

The global side already has the shape I want. As the header says, isClickTooFast and isClickTooFastWithin share one stamp, and the second takes its window from the caller; RecommendBanner passes its own clickInterval there. Pointing such callers at the global check is not an answer for per-view throttling, because a click accepted on one view would then block a click on a different one. So I follow the same naming and add isViewRapidClickWithin, which takes the view and a delay, and let isViewRapidClick call it with a named default of 1000L.

I prefer a separate function to a default argument on isViewRapidClick. The object is used from Java as well as Kotlin, and a default argument alone would change the signature that Java and already compiled callers bind to. Keeping isViewRapidClick(view) exactly as declared avoids that, and MediaCard, which calls it with just the view, needs no attention. For the listener I add an overload of setSafeClickListener with the delay in front of the lambda. Both forms then allow a trailing lambda, and because they differ in the number of arguments, a call that passes only a lambda or a function reference still resolves to the present one.

Take a view whose last accepted click is at 1000 and a new click at 1400. Today the elapsed 400 is at most 1000, so the click is rejected and the stamp stays at 1000. With a chosen window of 300, 400 is greater than 300, so the click is accepted and the stamp moves to 1400. Without a chosen window the comparison is still against 1000, so the click at 1400 is rejected as before.

The boundary stays inclusive. With the default window, a click at 2000 after one at 1000 is still rapid and one at 2001 passes; with a window of 500, 1500 is rapid and 1501 passes. I put this in the documentation because it is easy to assume the opposite. I add no range check on the delay: zero rejects only a click in the same millisecond, or one after the clock has moved back, and a check that throws inside a click handler would be worse than a badly chosen number.

One consequence deserves spelling out. There is still a single stamp per view, and the window belongs to the check that reads the stamp, not to the one that wrote it. If one place checks a view with 300 and another checks the same view with the default, an accepted click in either counts for both. Remembering a window for each view would need a second tag id, which means a resource change, and I see no need for it here. The comment states the sharing so that nobody is surprised by it.

I leave the clock alone. The stamp comes from System.currentTimeMillis, so setting the device clock back can make the elapsed time negative and hold clicks off until it catches up. That is true with any window, and switching to another clock would change what is stored in the tag, which other code may read. It is a separate question from choosing the interval.

Tests should pin the default first: with a stamp at 1000, a click inside the second is rejected and leaves the stamp where it was. Then they should cover a shorter and a longer window, the exact boundary, two views that do not affect each other, and one view checked with two different windows. For the listener, it is enough that the lambda runs once for two quick clicks and twice when the gap exceeds the chosen delay. Since the time is read directly, such tests probably preset the clickTrigger tag relative to the current time, with generous margins.

@@ -3,6 +3,10 @@
  * shared by isClickTooFast and isClickTooFastWithin, plus a per-view stamp kept in each view's
  * clickTrigger tag. A check accepts a click only when there is no stamp yet or more than the
  * window has passed, and only accepted clicks update the stamp.
+ *
+ * By default the window is 500 ms for the global checks and 1000 ms for the per-view check. Callers
+ * that need another one pass it to isClickTooFastWithin, isViewRapidClickWithin or
+ * setSafeClickListener.
  */
 package com.zallezo.mediawidget.utils
 
@@ -11,6 +15,7 @@
 
 object ClickUtil {
     private const val MIN_CLICK_DELAY = 500L
+    private const val MIN_VIEW_CLICK_DELAY = 1000L
 
     private var lastGeneralClickTime = 0L
     private var lastFastClickTime = 0L
@@ -46,16 +51,46 @@
 
     // The last click time of each view is kept in its clickTrigger tag
     @JvmStatic
-    fun isViewRapidClick(view: View): Boolean {
+    fun isViewRapidClick(view: View): Boolean = isViewRapidClickWithin(view, MIN_VIEW_CLICK_DELAY)
+
+    /**
+     * Like [isViewRapidClick], with a window chosen by the caller.
+     *
+     * Both share the view's single stamp, and the window belongs to the check that reads the stamp,
+     * not to the one that set it. After a click is accepted at 1000, a click at 1400 is rapid with
+     * a window of 500 and passes with a window of 300.
+     *
+     * @param view the view that was clicked
+     * @param minClickDelay the window in milliseconds; a click exactly this long after the last
+     * accepted one is still rapid
+     * @return true if the click should be ignored
+     */
+    @JvmStatic
+    fun isViewRapidClickWithin(view: View, minClickDelay: Long): Boolean {
         val lastTime = (view.getTag(R.id.clickTrigger) as? Long) ?: 0L
         val currentTime = System.currentTimeMillis()
-        val isClickable = if (lastTime != 0L && currentTime - lastTime <= 1000L) {
+        val isClickable = if (lastTime != 0L && currentTime - lastTime <= minClickDelay) {
             false
         } else {
             view.setTag(R.id.clickTrigger, currentTime)
             true
         }
         return !isClickable
+    }
+}
+
+/**
+ * Sets a click listener that ignores clicks within [minClickDelay] milliseconds of the last
+ * accepted click on this view. Use the overload without a delay for the default window.
+ *
+ * @param minClickDelay the window in milliseconds
+ * @param onClick called with the view for each accepted click
+ */
+fun View.setSafeClickListener(minClickDelay: Long, onClick: (View) -> Unit) {
+    this.setOnClickListener {
+        if (!ClickUtil.isViewRapidClickWithin(this, minClickDelay)) {
+            onClick(it)
+        }
     }
 }
 
